Order-status cards in the chat list rebuild themselves from scratch on every bind. Each time a recycled holder shows a message, all rows are thrown away, and the heading row and every action row are inflated again from XML. Each row is also restyled and gets a new click listener. Scrolling a conversation with many of these cards therefore inflates views all the time. Rows already built should be refilled instead, and new inflation should happen only when a card needs more action rows than the holder has held before. What is shown must stay exactly the same.

Today bindContent starts by calling removeAllViews on actionsContainer. It then inflates holder_msg_attacment_text for the heading and sets its text size to 14 and its color to base_content_secondary. Next it inflates holder_msg_attachment_action once per entry in getActionList. Each of those rows gets a new anonymous OnClickListener that does nothing, and its LinearLayout.LayoutParams are cast so topMargin can be set to ScreenUtil.dpToPx(10). bindContent runs every time the list binds a message to a holder, which is the hot path while scrolling. The comment explains why the container is cleared, but clearing is also what forces all the inflation. Nearly all of that work produces views identical to the ones just discarded.

The parts that differ from one message to the next are small: the heading text, each action's getValid_operation text, and how many action rows there are. The text size, color, margin and listener are the same for every row of every message. So I want to keep the children of actionsContainer across binds. I will treat child 0 as the heading, inflated and styled only when the container is empty. Children from 1 upward are action rows, reused by position. A row is inflated, given its margin and given the listener only when the message has more actions than the container holds.

For rows beyond the current message's action count, I considered removeViews. I prefer setting them to GONE and setting reused rows back to VISIBLE. A holder that alternates between a card with four actions and one with two then never inflates again after the first large card. In a vertical LinearLayout a GONE child takes no space and its margin does not count, so the layout looks the same as when the rows were removed. I also thought about a separate RecyclerView or an adapter for the actions. That is far too heavy for a handful of text rows inside one cell.

The empty listener can become one static final instance shared by all rows. It does nothing and holds no reference to the holder, so sharing it changes nothing a user can see. It also means a reused row does not need a new listener on each bind. The class header comment says the holder builds a list per message, so I will add a sentence saying rows are kept and refilled. The inline comment about recycled holders piling up rows becomes false once the clear is gone, so I will rewrite it to describe the reuse. I will also take one LayoutInflater at the start of the method and use it for both inflate calls.

A worked example: a holder binds a card with three actions, then a card with two, then one with four. Under the present code that means 4, then 3, then 5 inflations, with a new listener for each action row. Under the new code the first bind inflates 4 views. The second inflates none: it refills rows 1 and 2 and hides row 3. The third refills rows 1 to 3, makes row 3 visible again, and inflates only row 4. An empty action list leaves the heading visible with its text updated and every action row hidden, which matches today's result of a lone heading.

Only this holder adds children to actionsContainer, and it is found in initContentViews from the holder's own layout, so the positional scheme stays consistent. The cast of child 0 to TextView is safe because that child is always the inflated heading. The mapper registers OrderStatusCard to this holder by class and is not affected, and getContentLayoutId and initContentViews stay the same.

A test should bind a large card, then a small card, then a large one again to the same holder. It should check that the visible action rows' texts match getValid_operation in order and that the number of visible rows equals the action count. It should also check that the heading shows getTitle, and that the child count never grows beyond one plus the largest action count seen. A reused row should still have a 10dp topMargin after it becomes visible again.

@@ -2,7 +2,8 @@
  * Renders an order-status card as a title plus a vertical list: a heading row in the secondary
  * text color, then one row per action. The base holder inflates the layout named by
  * getContentLayoutId, and initContentViews caches the two views that bindContent fills for each
- * message.
+ * message. Rows stay in the container across binds and are refilled, so scrolling does not
+ * re-inflate them.
  */
 package app.chat.attachment;
 
@@ -23,32 +24,48 @@
     private TextView titleView;
     private LinearLayout actionsContainer;
 
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     protected void bindContent() {
         OrderStatusCard attachment = (OrderStatusCard) message.getAttachment();
         titleView.setText(attachment.getLabel());
-        // Recycled holders keep the rows of the previous message, so without this clear the new
-        // rows would pile up on every bind.
-        actionsContainer.removeAllViews();
-        TextView titleText = (TextView) LayoutInflater.from(context).inflate(R.layout.holder_msg_attacment_text, actionsContainer, false);
-        titleText.setTextSize(14);
-        titleText.setTextColor(ColorResolver.resolveColor(context, R.color.base_content_secondary));
-        titleText.setText(attachment.getTitle());
-        actionsContainer.addView(titleText);
+        // Recycled holders keep the rows of the previous message. Child 0 is the heading and the
+        // children after it are action rows; they are refilled in place, new rows are inflated only
+        // when this message has more actions than the container holds, and surplus rows are hidden.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (actionsContainer.getChildCount() == 0) {
+            TextView titleText = (TextView) inflater.inflate(R.layout.holder_msg_attacment_text, actionsContainer, false);
+            titleText.setTextSize(14);
+            titleText.setTextColor(ColorResolver.resolveColor(context, R.color.base_content_secondary));
+            actionsContainer.addView(titleText);
+        }
+        ((TextView) actionsContainer.getChildAt(0)).setText(attachment.getTitle());
+        int index = 1;
         for (OrderStatusCard.OrderStatusAction item: attachment.getActionList()) {
-            // Inflating with the container as parent but not attaching it gives the row
-            // LinearLayout.LayoutParams. The margin step below casts those params and gives each
-            // action row a 10dp gap above it.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.holder_msg_attachment_action, actionsContainer, false);
+            TextView textView;
+            if (index < actionsContainer.getChildCount()) {
+                textView = (TextView) actionsContainer.getChildAt(index);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // Inflating with the container as parent but not attaching it gives the row
+                // LinearLayout.LayoutParams. The margin step below casts those params and gives each
+                // action row a 10dp gap above it.
+                textView = (TextView) inflater.inflate(R.layout.holder_msg_attachment_action, actionsContainer, false);
+                textView.setOnClickListener(NO_OP_CLICK_LISTENER);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                layoutParams.topMargin = ScreenUtil.dpToPx(10);
+                actionsContainer.addView(textView, layoutParams);
+            }
             textView.setText(item.getValid_operation());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.dpToPx(10);
-            actionsContainer.addView(textView, layoutParams);
+            index++;
+        }
+        for (int i = index; i < actionsContainer.getChildCount(); i++) {
+            actionsContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
